The block and unblock confirmations in PBlockReport are written out twice in full, and the two bottom menus each repeat the same text color lookup, row construction and cancel button. Anyone who adjusts the confirmation or a menu must make the same adjustment in two places, and a missed one leaves the user with inconsistent dialogs. Each of these should be described once, so that blocking and unblocking share one flow and both menus share their common parts. Users must see no difference: texts, button positions, row order, colors, requests and the resulting blocked state all stay as they are.

I start with showBlockDialog, because most of the repetition is there. It tests blocked and then builds an IkAlertDialog in each branch. Both branches use the same title, put cancel on the positive button and "确认" on the negative one, create a loading dialog, observe a request, dismiss the confirmation and call show. Only three things really differ: the message, the view model method that is called, and the value that is written to blocked when a result arrives.

That layout hides the difference between the two actions. A reader has to compare two chains of about fifteen lines to learn that they match everywhere else. It also makes drift easy, since a change to the loading dialog or to the null check in one branch would compile without the other. The existing comment in the unblock branch, which says that it mirrors the block path, already admits that the two are meant to stay equal.

The two bottom menus have a smaller form of the same problem. showActionMenu and showReportOptions both look up soul_match_fort_color_333, wrap every text in a MenuItem2 with that color, add a negative button with R.string.cancel in the same color and a null listener, then create and show the dialog. What belongs to each method is its list of texts and its click handling, so only those should remain in it.

For the confirmation I keep one method and read the flag once, into a local block that holds !blocked. The message, the choice of request and the value stored afterwards all derive from that local. It matters that this happens when the dialog opens and not inside the click handler. Today the branch is chosen at opening time, so a change of blocked while the dialog is on screen cannot turn a block confirmation into an unblock request. If I read blocked again on confirm, that guarantee would be lost.

Take userId 42 with blocked false. Under the present lines the first branch runs: the message comes from buildBlockTip, confirming calls viewModel.blockUser(42), and a non-null result sets blocked to true and closes the loading dialog. Under the new lines block is true, so the message is again buildBlockTip, the call is again blockUser(42), and the result handler stores block, which is true.

With the same user and blocked true, the present else branch shows block_list_unblock_tips, calls delBlockUser(42) and sets blocked to false on a non-null result. In the new version block is false, which selects the same string and the same call, and the handler again stores false. A null result leaves blocked untouched and does not dismiss the loading dialog in either version, so I carry that behavior over and do not try to improve it here.

The two requests could be folded further by choosing the observable first and observing it once. I decide against that because blockUser and delBlockUser may well return different element types, and a common supertype of the two would make the observe call awkward to type. A local function onResult that accepts Any? avoids the question, since the only thing either observer does with the value is compare it with null. Each request keeps its own observe call on one short line, still bound to the activity's lifecycle.

The message needs a little care with types. buildBlockTip returns a SpannableStringBuilder and the other text is a String, so I declare the local as CharSequence. The builder's setMessage accepts both of these values today, so it probably takes a CharSequence, as the platform's own alert builder does. That signature is the one thing I still have to confirm by compiling. The colored span inside the tip survives, because the same object is passed on without being converted to a plain string.

An alternative for the confirmation would be a general helper that takes a message and a lambda for the request, with showBlockDialog still branching on the flag. That would move the common code out, but the flag, the message and the request would then be paired by hand at two call sites. A single local that drives all three is shorter and cannot be paired wrongly.

For the menus I add menuItem, which builds one row from a text, and showWithCancel, which takes a MenuBuilder, sets the cancel button and shows the dialog. I do not fold setMenus into that helper. One menu passes a lambda and the other passes a ReportOptionListener, and leaving both calls alone means I do not have to commit to a listener type in a new signature. It also keeps the present order, in which the menus are set before the negative button.

The color becomes a private property with a getter, placed next to resources. I prefer the getter to a stored value because today the color is resolved each time a menu opens, and a value stored in the constructor would be resolved earlier than that. The cost is a few more lookups per menu: the action menu with its three rows and cancel button resolves the color four times where it now does so once. That is negligible for something that happens on a tap.

The rows themselves do not change. In the action menu the third row still reads user_page_unblock when blocked is true and user_page_block when it is false, and the position of each entry stays put, which the click handler depends on. In showReportOptions every string of R.array.report still becomes one MenuItem2 in array order, and the same list still goes both to setMenus and to the listener. An array with the texts A, B and C gives three rows A, B and C before and after.

Nothing that callers use is affected. UserInfoFragment constructs the class with a user id and its activity and calls loadBlockStatus, and UserAggregationCallback passes the share data to setShareBean. Those signatures stay, and everything I add is private. Two comments do need new wording: the class description speaks of which block dialog opens, and the comment on showBlockDialog speaks of both branches, although there is now one dialog with two behaviors.

A test should pin the pairing that this change centralizes. Starting from blocked false, confirming should call only blockUser, and after a non-null result the next action menu should offer unblock. Starting from blocked true, the opposite should hold with delBlockUser. I would add a null result, which must leave the state alone, and a case where blocked changes while the dialog is open, which must still send the request that the message announced. The view model is obtained through ViewModelHelper inside the class, so such a test probably needs a fake registered there, and a manual look at both menus covers the color and the cancel button.

@@ -1,7 +1,7 @@
 /*
  * Builds a user's profile action menu with share, report and block or unblock entries, and runs
  * each choice through dialogs and network requests. loadBlockStatus fills the blocked flag that
- * decides the third menu label and which block dialog opens, and setShareBean must be called
+ * decides the third menu label and what the block dialog does, and setShareBean must be called
  * before sharing can work. Reporting either sends a preset reason straight away or opens
  * ReportUserReasonDialog for a typed reason of 5 to 100 characters. Success and failure are shown
  * to the user as toasts.
@@ -66,6 +66,11 @@
      */
     private var shareBean: UserShareBean? = null
     private val resources = activity.resources
+    /**
+     * Text color of every menu row and cancel button, resolved on each read.
+     */
+    private val fontColor: Int
+        get() = resources.getColor(R.color.soul_match_fort_color_333)
 
     private val viewModel = ViewModelHelper.of(GlobalContext.getApplication()).get(BlockUserViewModel::class.java)
 
@@ -93,11 +98,10 @@
      * unblock.
      */
     fun showActionMenu() {
-        val fontColor = resources.getColor(R.color.soul_match_fort_color_333)
         val arrayList = arrayListOf(
-                IkBottomSheetDialog.MenuItem2(resources.getString(R.string.user_page_share), fontColor),
-                IkBottomSheetDialog.MenuItem2(resources.getString(R.string.user_page_report), fontColor),
-                IkBottomSheetDialog.MenuItem2(resources.getString(if (blocked) R.string.user_page_unblock else R.string.user_page_block), fontColor)
+                menuItem(resources.getString(R.string.user_page_share)),
+                menuItem(resources.getString(R.string.user_page_report)),
+                menuItem(resources.getString(if (blocked) R.string.user_page_unblock else R.string.user_page_block))
         )
         val builder = IkBottomSheetDialog.MenuBuilder(activity)
         builder.setMenus(arrayList) { dialog, which ->
@@ -109,9 +113,17 @@
             // The menu is dismissed after any choice, including an index with no branch.
             dialog.dismiss()
         }
+        showWithCancel(builder)
+    }
+
+    private fun menuItem(text: String) = IkBottomSheetDialog.MenuItem2(text, fontColor)
+
+    /**
+     * Adds the cancel button that both menus end with, then shows the menu.
+     */
+    private fun showWithCancel(builder: IkBottomSheetDialog.MenuBuilder) {
         builder.setNegativeButton(resources.getString(R.string.cancel), fontColor, null)
-        val bottomSheetDialog = builder.create()
-        bottomSheetDialog.show()
+        builder.create().show()
     }
 
     /**
@@ -146,46 +158,35 @@
     }
 
     /**
-     * The confirm action sits on the negative button and cancel on the positive one, in both
-     * branches.
+     * The confirm action sits on the negative button and cancel on the positive one, both for
+     * blocking and for unblocking.
      */
     private fun showBlockDialog(userId: Int) {
-        if (!blocked) {
-            IkAlertDialog.Builder(activity)
-                    .setTitle(resources.getString(R.string.tip))
-                    .setMessage(buildBlockTip())
-                    .setPositiveButton(resources.getString(R.string.cancel), null)
-                    .setNegativeButton("确认") { dialog, _ ->
-                        val loadingDialog = IkLoadingDialog.Builder(activity).create()
-                        // The observer is bound to the activity's lifecycle; only a non-null
-                        // result flips blocked and closes the loading dialog.
-                        viewModel.blockUser(userId).observe(activity) {
-                            if (it != null) {
-                                blocked = true
-                                loadingDialog.dismiss()
-                            }
+        // Fixed when the dialog opens, so the message, the request and the new state always agree.
+        val block = !blocked
+        val message: CharSequence = if (block) buildBlockTip() else resources.getString(R.string.block_list_unblock_tips)
+        IkAlertDialog.Builder(activity)
+                .setTitle(resources.getString(R.string.tip))
+                .setMessage(message)
+                .setPositiveButton(resources.getString(R.string.cancel), null)
+                .setNegativeButton("确认") { dialog, _ ->
+                    val loadingDialog = IkLoadingDialog.Builder(activity).create()
+                    // Only a non-null result updates blocked and closes the loading dialog.
+                    fun onResult(result: Any?) {
+                        if (result != null) {
+                            blocked = block
+                            loadingDialog.dismiss()
                         }
-                        dialog.dismiss()
                     }
-                    .show()
-        } else {
-            IkAlertDialog.Builder(activity)
-                    .setTitle(resources.getString(R.string.tip))
-                    .setMessage(resources.getString(R.string.block_list_unblock_tips))
-                    .setPositiveButton(resources.getString(R.string.cancel), null)
-                    .setNegativeButton("确认") { dialog, _ ->
-                        val loadingDialog = IkLoadingDialog.Builder(activity).create()
-                        // Mirrors the block path: a non-null result clears blocked.
-                        viewModel.delBlockUser(userId).observe(activity) {
-                            if (it != null) {
-                                blocked = false
-                                loadingDialog.dismiss()
-                            }
-                        }
-                        dialog.dismiss()
+                    // Either observer is bound to the activity's lifecycle.
+                    if (block) {
+                        viewModel.blockUser(userId).observe(activity) { onResult(it) }
+                    } else {
+                        viewModel.delBlockUser(userId).observe(activity) { onResult(it) }
                     }
-                    .show()
-        }
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
@@ -193,15 +194,10 @@
      * reason.
      */
     private fun showReportOptions(userId: Int) {
-        val fontColor = resources.getColor(R.color.soul_match_fort_color_333)
-        val reportReasons = resources.getStringArray(R.array.report).map {
-            IkBottomSheetDialog.MenuItem2(it, fontColor)
-        }
+        val reportReasons = resources.getStringArray(R.array.report).map { menuItem(it) }
         val builder = IkBottomSheetDialog.MenuBuilder(activity)
         builder.setMenus(reportReasons, ReportOptionListener(this@PBlockReport, reportReasons, userId))
-        builder.setNegativeButton(resources.getString(R.string.cancel), fontColor, null)
-        val menu = builder.create()
-        menu.show()
+        showWithCancel(builder)
     }
 
     // The last report reason opens a dialog for a free-text reason; the others are reported directly.
